EarlyAccessViewModel is harder to follow than its small job warrants. fetchCMSBannerData mixes starting the banner load with the details of reporting a failed one, and sets up that failure reporting again on every call. canCallCMSBanner lists two separate negated sale checks where its condition is really "no sale is running", and the optional maps are defaulted by hand.

Please simplify this so that each concern is stated once and the fetch method reads as just the load. Nothing should change for callers: the published states, the console output, the banner decision and the accepted arguments all stay as they are.

fetchCMSBannerData currently does two jobs. Before it launches anything, it builds a CoroutineExceptionHandler that prints two lines and writes an API_EXCEPTION response into responseState. Only then does it call viewModelScope.launch and construct the HomeDataLoader. A reader who wants to know what is loaded has to get past the failure path first, although that path uses none of the method's parameters.

That last point is the reason the handler can move. Its lambda uses only the throwable it receives and responseState, which belongs to the view model. Nothing in it depends on screenInfo, url, homeReq or the two maps, so a new handler for every call is identical in behaviour to the one before it. I will hold it in a private property, loadExceptionHandler, and pass that to launch. One handler can serve several loads because it keeps no state of its own.

I considered replacing the handler with a try/catch inside the launched block. That would also shorten the setup, but it would not be equivalent. A catch of Throwable would also intercept the CancellationException that arrives when the scope is cancelled, whereas a CoroutineExceptionHandler is not invoked for cancellation. It could also miss a failure in a child coroutine, which HomeDataLoader may well start. Keeping the same mechanism and moving only its declaration avoids both questions.

As an example, suppose the launched block throws IllegalStateException("x"). Today the handler prints "kmm exception", then the throwable, and sets responseState.value to a BaseResponse with API_EXCEPTION, two nulls and that throwable. With the property in place, the same two println calls run in the same order and the same four arguments go into BaseResponse. The property sits below mutableWidgetData, whose getter returns responseState, so whoever collects that flow receives the same failure response as before.

The second awkward spot is the tail of canCallCMSBanner. It negates SaleUtil.isDuringSale() and SaleUtil.isDuringEarlyAccessSale() one after the other, with !isLuxe appended to the same line as the second check. The two sale checks express a single idea, so I will put them in a private isAnySaleRunning() joined with ||, and negate that once. I will not fold isLuxe into the helper, because it is an argument about the caller's context and not a fact about sales.

Evaluation order matters here, since these are calls into other objects and I do not want to assume they are free of side effects. Take early access allowed, the sale enabled, isDuringSale() false, isDuringEarlyAccessSale() true and isLuxe false. The present chain evaluates !false, then !true, and gives false. The new chain evaluates false || true, which is true, and its negation again gives false. If isDuringSale() is true, both forms stop there and never call the second check. If neither sale is running and isLuxe is false, both give true. isLuxe also stays last, so the earlier checks still run for a luxe request exactly as they do now.

The third spot is the pair of elvis expressions that turn null maps into empty ones. The standard library's orEmpty() on a nullable map does precisely that, so extraHeaders.orEmpty() and extraBodyParams.orEmpty() can replace them. With extraHeaders null and extraBodyParams holding one entry, the loader receives an empty map followed by the one-entry map, both before and after. I will keep the parameters nullable with their null defaults, because making them non-null would break any caller that passes null explicitly. The headers must also stay ahead of the body params in the argument list, as both are Map<String, String> and the compiler would not notice a swap.

The public surface does not move. HomeDataLoader takes an EarlyAccessViewModel, and HomeViewModelProvider obtains one through ViewModelProvider(fragment).get, so I add no constructor parameter and both new members are private. The header comment should say which member moves the state to API_EXCEPTION, because the fetch method will no longer contain that code. The explanation of what the handler does travels with it to the property.

Tests should pin down the behaviour that has to survive. One should make the load throw and check that responseState ends with API_EXCEPTION and carries the same throwable. Another should do that twice on one instance, since the handler is now shared between calls. For canCallCMSBanner, a small table over the two sale checks and isLuxe is enough, with the other two conditions true: only the row where all three are false should give true.

@@ -1,9 +1,9 @@
 /*
  * Loads CMS home data for the early access banner and exposes the result as state.
  * fetchCMSBannerData starts a HomeDataLoader in viewModelScope and hands it this view model.
- * responseState begins at API_LOADING and becomes API_EXCEPTION if the coroutine throws. cmsDataSF
- * and mutableWidgetData expose that same state under other types and names. canCallCMSBanner
- * decides whether the banner should be requested at all.
+ * responseState begins at API_LOADING, and loadExceptionHandler sets it to API_EXCEPTION if the
+ * coroutine throws. cmsDataSF and mutableWidgetData expose that same state under other types and
+ * names. canCallCMSBanner decides whether the banner should be requested at all.
  */
 package com.vallelia.ajio.earlyaccess
 
@@ -44,14 +44,32 @@
         get() = responseState
 
     /**
+     * Catches any exception a load started by fetchCMSBannerData does not handle and publishes it
+     * with the throwable as API_EXCEPTION, so collectors leave the loading state. It keeps no state
+     * of its own, so every load shares this one handler.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        println("kmm exception")
+        println(throwable)
+        responseState.value = BaseResponse(ResponseStatusType.API_EXCEPTION, null, null, throwable)
+    }
+
+    /**
      * True only if early access is allowed and the early access sale is enabled, with neither sale
      * running and isLuxe false. For example, isLuxe true always gives false.
      */
     fun canCallCMSBanner(isLuxe: Boolean) =
         AnalyticsHelper.isEarlyAccessAllowed(AJIOApplication) &&
                 SaleUtil.isEarlyAccessSaleEnabled() &&
-                !SaleUtil.isDuringSale() &&
-                !SaleUtil.isDuringEarlyAccessSale() && !isLuxe
+                !isAnySaleRunning() &&
+                !isLuxe
+
+    /**
+     * True while either the regular sale or the early access sale is running. The early access sale
+     * is only checked when the regular sale is not running.
+     */
+    private fun isAnySaleRunning(): Boolean =
+        SaleUtil.isDuringSale() || SaleUtil.isDuringEarlyAccessSale()
 
     fun fetchCMSBannerData(
         screenInfo: ScreenInfo,
@@ -60,22 +78,15 @@
         extraBodyParams: Map<String, String>? = null,
         extraHeaders: Map<String, String>? = null
     ) {
-        // Catches any exception the launched coroutine does not handle and publishes it with the
-        // throwable as API_EXCEPTION, so collectors leave the loading state.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            println("kmm exception")
-            println(throwable)
-            responseState.value = BaseResponse(ResponseStatusType.API_EXCEPTION, null, null, throwable)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler) {
             // Null maps become empty maps. Headers go before body params here, the reverse of this
             // method's parameter order. The job is cancelled when the view model is cleared.
             HomeDataLoader(
                 screenInfo,
                 url,
                 homeReq,
-                extraHeaders ?: emptyMap(),
-                extraBodyParams ?: emptyMap(),
+                extraHeaders.orEmpty(),
+                extraBodyParams.orEmpty(),
                 this@EarlyAccessViewModel
             )
         }
